The count-down helper cannot say reliably whether a count is in progress. isRunning only looks at the last reported second, so it answers false right after a start, false during the final second before the end, and true forever after a cancel made with cancel notification switched off. Pausing is not reflected anywhere. A callback arriving late from a timer that has already been replaced can overwrite the new count. Counts shorter than two seconds report negative seconds. Callers need an accurate view of the lifecycle (running, paused, finished, canceled), plus the seconds left and the key.

Today the helper keeps one piece of state beside the timer that isRunning reads: secondsLeft. isRunning answers true when secondsLeft is non-zero and false otherwise. That field doubles as both "what the display shows" and "is a count active", and those two meanings disagree in several places that follow directly from the code.

The first disagreement is at start. onStart sets secondsLeft to 0 and then tells the listener maxSeconds. For startCountDown(5000), maxSeconds is 5000/1000 - 1 = 4, so the listener shows 4 while isRunning returns false until the first tick arrives. The second is at the end. The tick with 999 ms left computes 999/1000 = 0, so secondsLeft becomes 0 and isRunning turns false a whole second before onFinish runs. The third is cancel with notifyOnCancel cleared. The onCanceled comment says so itself: only the log line runs and secondsLeft keeps its last value. The call-screen gesture tip clears notifyOnCancel and counts 8000 ms, and the navigation detail view asks isRunning, so a canceled tip can keep reporting itself as running indefinitely.

Pausing is invisible. onPaused and onResumed only log, and pauseCountDown and resumeCountDown only forward. Nothing lets a caller ask whether the count is paused. It happens that isRunning stays true while paused, because secondsLeft is frozen at a non-zero value. I want to keep that answer on purpose: a paused count is still in progress.

The honest fix is to stop deriving the lifecycle from the display value and keep an explicit state. I add a public State enum with IDLE, RUNNING, PAUSED, FINISHED and CANCELED, plus a field starting at IDLE. isRunning becomes "RUNNING or PAUSED", and isPaused and getState expose the rest. I considered just patching isRunning with more secondsLeft conditions, for example treating the start specially. But the cancel-without-notify case has no value of secondsLeft that separates it from a live count, so a separate field is unavoidable. Once the field exists, naming its states is cheaper than encoding them in booleans.

The listener interface stays untouched. Adding a state-change callback to CountDownListener would break every implementer, and several anonymous implementations exist in the program. State is therefore something callers query, not something they are told.

Where each transition happens matters. startCountDownWithKey sets RUNNING and primes secondsLeft with initialSeconds before calling startTimer. onStart sets RUNNING and secondsLeft = maxSeconds again. Doing both makes isRunning correct immediately, whether the base timer calls onStart synchronously inside startTimer or later. The order inside startCountDownWithKey also works out: the previous timer is canceled first while it is still the current one, so its onCanceled can mark CANCELED and notify as it does today, and only then do the new values overwrite that. onFinish sets FINISHED and onCanceled sets CANCELED.

For pause and resume, I update state in the helper methods right after forwarding, rather than in onPaused and onResumed. I do not know that the base class always calls those hooks, and the helper methods run deterministically. pauseCountDown moves RUNNING to PAUSED, and resumeCountDown moves PAUSED back to RUNNING. Any other state is left alone, so pausing a finished count does not make it look paused. Forwarding to the timer stays unconditional, as now. cancelCountDown likewise marks CANCELED if the state was RUNNING or PAUSED. That is a safety net in case the timer does not report the cancel itself.

Stale callbacks are the second real weakness. The comment in startCountDownWithKey already says two timers must not both write secondsLeft and call the listener, and it cancels the old timer for that reason. But if the base timer delivers callbacks asynchronously, a tick or cancel from the old timer could still arrive after timer points at the new one. The old onCanceled would then push the old maxSeconds over the new display. I give TickTimer a private isCurrent check comparing itself with the helper's timer field, and onStart, onTick, onFinish and onCanceled return early when it fails. This is safe for the replacement path: timer is still the old instance when cancelTimer is called, so a synchronous cancel callback is still honoured exactly as before. For onCanceled the guard sits after the existing log line, so the log still appears, and only the state change and notification are skipped.

onStart now sets secondsLeft to maxSeconds instead of 0, and I rewrite its comment to match. The listener is already told maxSeconds there, so getSecondsLeft and the display agree from the first moment. isRunning no longer depends on secondsLeft, so nothing else relies on the zero. The onCanceled comment also needs correcting: it must say that isRunning reports false after either kind of cancel, and that without notification secondsLeft keeps its last value.

Short counts are the last gap. maxSeconds is (int)(millisInFuture / countDownInterval) - 1, so startCountDown(500) gives -1. onStart reports -1 to the listener, and the first tick's 0 is "clamped" down to -1. I wrap both maxSeconds and initialSeconds in Math.max(0, ...). For 500 ms and 1000 ms the display then starts and stays at 0, which is the honest whole-second value. For any count of two seconds or more nothing changes: 5000 still gives 4 and 8000 still gives 7.

I also record the key passed to startCountDownWithKey and expose it with getCurrentKey, null when startCountDown is used. A gesture tip driving several keyed counts through one helper can then tell which one is live without waiting for onFinished. getSecondsLeft exposes the value the listener last saw, except after a notifying cancel, when the listener is told maxSeconds. It is 0 after finishing and after a notifying cancel, and frozen after a silent one. The header comment changes too: it no longer says isRunning reads secondsLeft, and it mentions that replaced timers' callbacks are ignored.

Compatibility with existing callers: startCountDown, startCountDownWithKey, setNotifyOnCancel, cancel, pause, resume and setListener keep their signatures. The listener receives the same values for counts of two seconds or more, and on the same path, except that stale callbacks from a replaced timer are dropped. isRunning changes only where it was wrong: true right after start, true during the final zero-second tick until finish, and false after a non-notifying cancel. While paused it still returns true, and after finish it still returns false.

Worked examples. startCountDown(5000): today onStart leaves secondsLeft 0 and isRunning false. Under the new lines secondsLeft is 4, state is RUNNING and isRunning is true. On the tick at 999 ms, secondsLeft is 0 in both versions, but isRunning is now true until onFinish sets FINISHED. Next, notifyOnCancel is false, startCountDownWithKey(key, 8000) runs, a tick reports 5, and cancelCountDown follows. Today secondsLeft stays 5 and isRunning stays true. Now state is CANCELED, isRunning is false, and getSecondsLeft is still 5.

A test should pin down several things with a controllable timer. It should check isRunning immediately after start. It should check the RUNNING/PAUSED/RUNNING round trip through pause and resume. FINISHED after onFinish and CANCELED after both kinds of cancel need checks too. A 500 ms count must never report a negative value. Finally, a tick delivered by a replaced timer must leave both the listener and secondsLeft untouched.

@@ -2,8 +2,9 @@
  * Wraps a pausable count-down timer that ticks once per second and turns its callbacks into
  * whole-second updates for a single CountDownListener. startCountDown and startCountDownWithKey
  * cancel any current timer, build a new inner TickTimer and start it with the given key. TickTimer
- * writes the shared secondsLeft field, which isRunning reads. Cancel, pause and resume are
- * forwarded to the current timer when one exists.
+ * writes the shared secondsLeft field and the lifecycle state, which isRunning, isPaused and
+ * getState read. Callbacks from a timer that has already been replaced are ignored. Cancel, pause
+ * and resume are forwarded to the current timer when one exists.
  */
 package com.dorbevan.util;
 
@@ -26,18 +27,41 @@
         public void onFinished(String downId);
     }
 
+    /**
+     * Lifecycle of the most recently started count-down. IDLE before the first start, RUNNING
+     * from start until pause, finish or cancel, PAUSED between pause and resume, FINISHED once
+     * the timer reports its end and CANCELED after a cancel.
+     */
+    public enum State {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FINISHED,
+        CANCELED
+    }
+
     private class TickTimer extends PauseableCountDownTimer {
         private int maxSeconds;
 
         public TickTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             // Highest second value ever reported. For 5000 ms at 1000 ms intervals it is 5000/1000
-            // - 1 = 4, so a five-second count starts its display at 4 rather than 5.
-            maxSeconds = (int) (millisInFuture / countDownInterval) - 1;
+            // - 1 = 4, so a five-second count starts its display at 4 rather than 5. Counts shorter
+            // than two intervals are held at 0 so no negative value is ever reported.
+            maxSeconds = Math.max(0, (int) (millisInFuture / countDownInterval) - 1);
+        }
+
+        // Only the timer the helper currently holds may change its state or call the listener.
+        private boolean isCurrent() {
+            return CountDownHelper.this.timer == this;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!isCurrent()) {
+                AILog.d(TAG, "Ignore tick from replaced timer");
+                return;
+            }
             DecimalFormat df=new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
             // millisUntilFinished/1000 is integer division, so the fraction is dropped before
             // formatting; 3999 ms reports 3.
@@ -55,8 +79,13 @@
 
         @Override
         public void onFinish(String downId) {
+            if (!isCurrent()) {
+                AILog.d(TAG, "Ignore finish from replaced timer");
+                return;
+            }
             AILog.d(TAG, "CountDown Timer finish!");
             secondsLeft = 0;
+            state = State.FINISHED;
             if (null != listener) {
                 listener.onFinished(downId);
             }            
@@ -64,10 +93,15 @@
 
         @Override
         public void onStart(){
+            if (!isCurrent()) {
+                AILog.d(TAG, "Ignore start from replaced timer");
+                return;
+            }
             AILog.d(TAG, "CountDown start!");
-            // secondsLeft is reset, but the listener is still told maxSeconds, so it shows the
-            // full starting value at once.
-            secondsLeft = 0;
+            // secondsLeft starts at maxSeconds, the same value the listener is told, so
+            // getSecondsLeft and the listener's display agree from the first moment.
+            secondsLeft = maxSeconds;
+            state = State.RUNNING;
             if (null != listener) {
                 listener.onSecondsChanged(maxSeconds);
             }             
@@ -86,9 +120,13 @@
         @Override
         public void onCanceled() {
             AILog.d(TAG, "CountDown canceled!");            
+            if (!isCurrent()) {
+                return;
+            }
+            state = State.CANCELED;
             // With notifyOnCancel set, which is the default, a cancel resets the listener's
-            // display to maxSeconds. With it cleared, only the log line runs and secondsLeft keeps
-            // its last value.
+            // display to maxSeconds. With it cleared, the listener is not told and secondsLeft
+            // keeps its last value. In both cases isRunning reports false from here on.
             if (CountDownHelper.this.notifyOnCancel) {
                 secondsLeft = 0;
                 if (null != listener) {
@@ -103,6 +141,8 @@
     private final int tickIntervalMs = 1000;
     private int secondsLeft = 0;
     private int initialSeconds = 0;
+    private State state = State.IDLE;
+    private String currentKey = null;
     private boolean notifyOnCancel = true; 
 
     public CountDownHelper() {       
@@ -123,7 +163,13 @@
             timer.cancelTimer();
             timer = null;
         }
-        initialSeconds = ms / 1000 - 1;
+        // Never below zero, matching the clamp on TickTimer's maxSeconds.
+        initialSeconds = Math.max(0, ms / 1000 - 1);
+        currentKey = key;
+        // Marked running before the timer starts so isRunning is already true on return, even if
+        // the timer reports onStart later.
+        secondsLeft = initialSeconds;
+        state = State.RUNNING;
         timer = new TickTimer(ms, tickIntervalMs);
         timer.startTimer(key);
     }
@@ -135,29 +181,65 @@
     public void cancelCountDown() {
         if (null != timer) {
             timer.cancelTimer();
+            // The timer normally reports the cancel itself. This covers a timer that does not, so
+            // isRunning never stays true after an explicit cancel.
+            if (state == State.RUNNING || state == State.PAUSED) {
+                state = State.CANCELED;
+            }
         }
     }
 
     public void pauseCountDown() {
         if (null != timer) {
             timer.pauseTimer();
+            if (state == State.RUNNING) {
+                state = State.PAUSED;
+            }
         }
     }
 
     public void resumeCountDown() {
         if (null != timer) {
             timer.resumeTimer();
-        }
-    }
-
-    /**
-     * True while secondsLeft is non-zero. Ticks set it; start, finish and a notifying cancel clear
-     * it.
+            if (state == State.PAUSED) {
+                state = State.RUNNING;
+            }
+        }
+    }
+
+    /**
+     * True from the start of a count-down until it finishes or is canceled, including while it is
+     * paused and while the last tick reports zero seconds. It does not depend on secondsLeft, so a
+     * count-down canceled with notifyOnCancel cleared reports false even though secondsLeft keeps
+     * its last value.
      */
     public boolean isRunning() {
-        if (secondsLeft != 0) {
-            return true;
-        } 
-        return false;
+        return state == State.RUNNING || state == State.PAUSED;
+    }
+
+    /**
+     * True between a pause and the following resume, finish or cancel.
+     */
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The whole seconds last reported for the current count-down: maxSeconds at start, the clamped
+     * tick value afterwards, 0 after finishing or after a notifying cancel.
+     */
+    public int getSecondsLeft() {
+        return secondsLeft;
+    }
+
+    /**
+     * The key passed to the most recent startCountDownWithKey call, or null for startCountDown.
+     */
+    public String getCurrentKey() {
+        return currentKey;
     }
 }
